The collective-run detail bean is probably handed from screen to screen in an Intent, and today the only way to do that is as a Serializable. Java serialization reflects over all of the bean's fields and writes a full class description every time it is passed, which is slow and heavy on Android. We want a lighter way to hand a run's detail to the next screen that brings every value back unchanged, including nulls. The bean itself must still serialize as it does now and keep its derived serial identity, and existing callers must compile untouched.

DataBean is a plain holder for 25 values: ints, doubles, Strings and booleans. The only transport it supports is Java serialization, because both it and GroupDetailData implement Serializable. Elsewhere in the program a GroupDetailData.DataBean detailData field is kept on the detail screen, and the pay-success screen pulls detailData out of a BaseCallback response. Moving one run's detail between screens like that is the path I want to speed up.

On Android, a Serializable extra costs a lot. ObjectOutputStream writes a class descriptor containing the bean's full class name, its derived serial identity, and each field's name and type code. It then reads every field reflectively and, on the receiving side, rebuilds the object the same way. For a 25-field bean, the descriptor is likely larger than the data it describes, and that cost is paid on every hand-over. The platform's fast path is Parcelable: values are written one after another in a fixed order, with no reflection and no descriptors.

The obvious move is to make DataBean implement Parcelable directly. I am not doing that, for two reasons that come straight from these lines. First, the bean's javadoc says no serialVersionUID is declared and Java derives one from the class layout. That layout includes the implemented interfaces and the non-private methods and constructors, so adding Parcelable, writeToParcel, describeContents, a Parcel constructor and a public CREATOR to DataBean would change its derived identity. Any bean serialized before that would no longer read back. Second, a class that is both Parcelable and Serializable makes a call like intent.putExtra(key, bean) ambiguous, since the two putExtra overloads are equally specific. Any existing caller that passes the bean that way would stop compiling. I cannot check every caller from here, so I avoid the problem entirely.

Instead I add a small carrier type next to DataBean, nested in GroupDetailData. It holds one DataBean and implements Parcelable. DataBean's own declaration, fields and methods stay exactly as they are, so its derived identity and its serialized form do not move. The carrier reads and writes the bean only through DataBean's public getters and setters, never its private fields. That way nothing new has to be added to DataBean to grant access. Nesting a class does not change the outer class's fields, methods, constructors or interfaces either, so GroupDetailData keeps its identity as well.

The carrier is not Serializable. It exists only to cross a Parcel, so its own layout is free to change later without touching saved data. Its constructor from a Parcel is private and is reached only through CREATOR, as the platform expects. The public constructor takes the DataBean to be sent, and getBean hands back what was received.

The wire order is the field declaration order: CollectiveId, UserId, UserName, OrderNumber, Title, Ico, RunDay, LastDay, Mileage, OneMoney, FreezeMoney, Money, IsAdd, IsPrivate, StartTime, EndTime, CompletionTime, Count, CurrentTime, Complete, CollectiveUrl, Password, AddNum, Comment, CurrentUserIsMaster. The writer and the reader both follow this list. Putting the read into one static helper keeps the two sides easy to compare line by line, which matters because a single swapped pair would shift every value after it.

Ints go through writeInt and readInt, and doubles through writeDouble and readDouble. Strings use writeString and readString, which already carry null as null, so an unset Title or Password comes back as null rather than an empty string. The bean's comments promise that values stay exactly as set and that unset Strings read as null. A Parcel has no boolean writer that older platform levels support, so each flag goes out as a byte, 1 or 0, and is read back as true only when the byte is non-zero.

IsAdd and IsPrivate each have two getter/setter pairs over the same field. The carrier uses isIsAdd/setIsAdd and isIsPrivate/setIsPrivate. Because both pairs share one field, either choice yields the same value, and the bean's comments already say so.

The bean itself may be missing: the outer Data field stays null until setData runs, and a caller may well wrap getData() directly. So the carrier writes a leading byte, 0 for no bean and 1 for a bean followed by its 25 values. On the way back, a 0 yields a carrier whose getBean returns null, and nothing further is read. Without that marker, a null bean would either fail in writeToParcel or leave the reader consuming values that were never written.

Here is a worked example. Take a bean with CollectiveId 12, Title "Morning 5k", Mileage 5.0, IsAdd true and everything else left unset. Passed as a Serializable today, the stream starts with the descriptor naming the nested DataBean class and listing all 25 field names with their type codes, then the values. Wrapped in the carrier, the Parcel holds the marker byte 1, then int 12, int 0 for UserId, nulls for UserName, OrderNumber, the Title string, a null Ico, ints 0 and 0, doubles 5.0, 0.0, 0.0, 0.0, the bytes 1 and 0 for IsAdd and IsPrivate, and so on to a final byte 0 for CurrentUserIsMaster. No class or field names are written. Reading it back gives a fresh DataBean whose getCollectiveId is 12, getTitle is "Morning 5k", isIsAdd and isAdd are both true, and getPassword is null.

A second example is a carrier built around null. The Parcel holds only the byte 0, and createFromParcel returns a carrier whose getBean is null. Today, the same null passed as a Serializable extra also arrives as null, so both routes agree for that case.

The file's header comment describes the class as a pure Serializable holder. I extend it to say that DataBean is deliberately left alone and that the carrier is the way to pass a bean between screens. I also add a line to DataBean's javadoc pointing to it, so nobody later "optimises" by making the bean Parcelable and breaks its identity. The imports gain android.os.Parcel and android.os.Parcelable, both from the platform the app already runs on. The existing callers do not change: the detail screen's DataBean field and the pay-success screen's data.getData() keep compiling and behave as before. Switching an Intent hand-over to the carrier is a separate, opt-in step for those screens.

A test should round-trip a fully populated bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then assert all 25 values. It should use distinct non-default values so that a swapped pair of same-typed fields, such as RunDay and LastDay or OneMoney and FreezeMoney, cannot pass unnoticed. It should also round-trip a bean with every String null and every flag false, a bean with every flag true, and a null bean. Finally, it should confirm that newArray returns an array of the requested length and that the Parcel's data position after reading equals its size, which proves the reader consumed exactly what the writer produced.

@@ -3,9 +3,15 @@
  * DataBean in Data. That bean stores the run's identity, owner, dates, distance, money amounts,
  * flags and counters as plain fields behind getters and setters. Nothing is computed or checked,
  * so values stay exactly as set. Both classes implement Serializable, so an instance and its bean
- * can be written through Java serialization as one object graph.
+ * can be written through Java serialization as one object graph. DataBean itself stays a plain
+ * Serializable bean; to hand one run's detail to another screen, wrap it in ParcelData, which
+ * writes the bean's values into a Parcel in a fixed order instead of going through Java
+ * serialization.
  */
 package com.telvovel.android.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -29,7 +35,8 @@
      * Holds the fields of one collective run. When never set, numeric fields read as 0, booleans
      * as false and Strings as null. No serialVersionUID is declared, so Java derives one from the
      * class layout; adding or removing fields changes it, and instances serialized before the
-     * change can no longer be read.
+     * change can no longer be read. For that reason this class does not implement Parcelable
+     * itself; ParcelData carries it through a Parcel using only its public getters and setters.
      */
     public static class DataBean implements Serializable {
         private int CollectiveId;
@@ -294,4 +301,107 @@
             this.CurrentUserIsMaster = CurrentUserIsMaster;
         }
     }
+
+    /**
+     * Carries one DataBean, or null, through a Parcel. Every value is written in the order the
+     * fields are declared in DataBean, and read back in the same order into a new DataBean, so no
+     * class or field names travel with it. Booleans travel as one byte each, Strings keep null.
+     */
+    public static final class ParcelData implements Parcelable {
+
+        private final DataBean bean;
+
+        public ParcelData(DataBean bean) {
+            this.bean = bean;
+        }
+
+        private ParcelData(Parcel in) {
+            bean = in.readByte() == 0 ? null : readBean(in);
+        }
+
+        public DataBean getBean() {
+            return bean;
+        }
+
+        private static DataBean readBean(Parcel in) {
+            DataBean b = new DataBean();
+            b.setCollectiveId(in.readInt());
+            b.setUserId(in.readInt());
+            b.setUserName(in.readString());
+            b.setOrderNumber(in.readString());
+            b.setTitle(in.readString());
+            b.setIco(in.readString());
+            b.setRunDay(in.readInt());
+            b.setLastDay(in.readInt());
+            b.setMileage(in.readDouble());
+            b.setOneMoney(in.readDouble());
+            b.setFreezeMoney(in.readDouble());
+            b.setMoney(in.readDouble());
+            b.setIsAdd(in.readByte() != 0);
+            b.setIsPrivate(in.readByte() != 0);
+            b.setStartTime(in.readString());
+            b.setEndTime(in.readString());
+            b.setCompletionTime(in.readString());
+            b.setCount(in.readInt());
+            b.setCurrentTime(in.readString());
+            b.setComplete(in.readByte() != 0);
+            b.setCollectiveUrl(in.readString());
+            b.setPassword(in.readString());
+            b.setAddNum(in.readInt());
+            b.setComment(in.readInt());
+            b.setCurrentUserIsMaster(in.readByte() != 0);
+            return b;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (bean == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(bean.getCollectiveId());
+            dest.writeInt(bean.getUserId());
+            dest.writeString(bean.getUserName());
+            dest.writeString(bean.getOrderNumber());
+            dest.writeString(bean.getTitle());
+            dest.writeString(bean.getIco());
+            dest.writeInt(bean.getRunDay());
+            dest.writeInt(bean.getLastDay());
+            dest.writeDouble(bean.getMileage());
+            dest.writeDouble(bean.getOneMoney());
+            dest.writeDouble(bean.getFreezeMoney());
+            dest.writeDouble(bean.getMoney());
+            dest.writeByte((byte) (bean.isIsAdd() ? 1 : 0));
+            dest.writeByte((byte) (bean.isIsPrivate() ? 1 : 0));
+            dest.writeString(bean.getStartTime());
+            dest.writeString(bean.getEndTime());
+            dest.writeString(bean.getCompletionTime());
+            dest.writeInt(bean.getCount());
+            dest.writeString(bean.getCurrentTime());
+            dest.writeByte((byte) (bean.isComplete() ? 1 : 0));
+            dest.writeString(bean.getCollectiveUrl());
+            dest.writeString(bean.getPassword());
+            dest.writeInt(bean.getAddNum());
+            dest.writeInt(bean.getComment());
+            dest.writeByte((byte) (bean.isCurrentUserIsMaster() ? 1 : 0));
+        }
+
+        public static final Creator<ParcelData> CREATOR = new Creator<ParcelData>() {
+            @Override
+            public ParcelData createFromParcel(Parcel in) {
+                return new ParcelData(in);
+            }
+
+            @Override
+            public ParcelData[] newArray(int size) {
+                return new ParcelData[size];
+            }
+        };
+    }
 }
